The account screen tests wait for asynchronous results with a two-step pattern: call LoginJobs.waitFor, then repeat the same condition in a bare assertTrue. A comment has to explain that the wait gives up silently and only the second check reports anything. When one of these checks fails, the test prints a plain AssertionError that does not say which screen, site or URL was wrong. The waits should read as one assertion that waits and then fails with a message naming what never appeared. The URL check on the help page should also say which URL it got.

Two tests wait for work that arrives through the main looper. The certification test calls LoginJobs.waitFor(base::isFinishing) and then assertTrue(base.isFinishing()). The comment above that pair explains the reason: waitFor gives up after 500 rounds of 20 ms without failing, so the assertTrue is what actually reports a submit that never finished. The delivery tab test does the same thing with a lambda over rows(data). It waits for the second site name and then asserts both names with bare assertTrue calls. The pattern works, but every reader has to learn from a comment that the wait itself proves nothing. If the recheck is ever left out, a failing wait goes unnoticed.

The other weakness is what a failure looks like. Every one of these assertTrue calls has no message. If the delivery tab never draws the sites, JUnit reports a bare AssertionError on a line number. The test already has everything a useful message needs: the names it inserted and the rows that were drawn. The help page check, assertTrue(teach.getStringExtra("url").endsWith(...)), has the same problem. On failure it never says which URL the intent carried.

I want to turn "wait, then recheck" into a single idiom. I will add a small private helper that takes a message and a Callable<Boolean>. It hands the condition to LoginJobs.waitFor, then asserts the condition once more with assertTrue(message, ...). Because the recheck lives in one place, the explanatory comment about the silent give-up is no longer needed at the call site. Each call states what it waits for and what to say if that never happens. Callable fits better than a home-made interface. Its call() already declares throws Exception, so the lambda over rows(data), which throws Exception, can be passed as it is. The existing lambda already calls rows inside waitFor, so waitFor's own parameter type probably accepts a throwing boolean condition. That means condition::call should bind to it. This still has to hold when it compiles. base::isFinishing also fits Callable<Boolean>, since the boolean result is boxed.

One alternative would be to change LoginJobs.waitFor so it fails by itself. That helper is shared with other test classes, and some of them may rely on its quiet give-up. The file even has a deliberate single LoginJobs.idle() pass for the auth info fields. So I keep the change inside this test class and leave waitFor and idle alone.

In the delivery test, the site names are built from string concatenation three times over. First they are built inside a new String[] { ... } literal used only to loop, and then again in each check. Messages that name the missing site need those values once more. So I give the two names local variables, east and west, and loop over Arrays.asList(east, west). The same strings reach insertSite in the same order, so the backend sees exactly what it sees today. The comment about the user id in each name still sits above the place where the names are built, and it stays true.

I must not weaken the delivery check. Today the test waits for the west name and then requires the east name to be present in the same drawing. I keep that order. The helper waits for west and fails with "the delivery tab never listed" followed by the west name. Then a single snapshot of rows(data) is taken, and the east name must be in it. The message for that check names both sites and includes the drawn text, so a partial list shows up in the report. The old separate assertTrue for west is now the helper's own final assertion, so no check disappears. I also update the comment over the wait, because it says both names are asserted once the second is drawn. It now says that the first must already be drawn as well.

Here is an example with a signed-in user whose id is 42. The inserted names are the east site name followed by 42 and the west site name followed by 42. Suppose the tab never draws anything. Today waitFor spins its rounds, returns quietly, and assertTrue on the east name throws an AssertionError with no text. With the new lines, the helper's own assertion fails with "the delivery tab never listed " and the west name with 42. Now suppose the tab draws only the west row. Today the east assertTrue fails with no text. With the new lines the message reads "the delivery tab lists", then the west name, "but not", the east name, and the drawn rows after a newline.

For the certification screen, the comment about 500 rounds goes away and the trailing comment "once the user and his company are read again" becomes a short comment of its own. The wait becomes a single call whose message says the certification screen did not finish after the submit. The comment below it says the company name reaches UserCache only after "the refresh that the wait above covered". That is still accurate, because the helper still performs the wait.

For the help page, I read the extra into a local url and assert url.endsWith(...) with the message "the tutorial url is" followed by the value. A URL ending in "?type=one" would then be printed in the failure instead of disappearing. A missing extra still throws a NullPointerException at the same call, as it does today. The comparison is still only on the tail, so the host part stays unpinned, as the comment there says.

The remaining pieces are two imports, java.util.Arrays and java.util.concurrent.Callable, plus the helper's javadoc. The javadoc says that the helper runs the looper until the condition holds and fails with the message otherwise. The assertEquals checks already report expected and actual values, so I leave them as they are.

@@ -33,6 +33,9 @@
 import com.branedor.xline.rpc.client.util.RemoteInstance;
 import com.branedor.xline.service.LogisticsCompanyService;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +58,8 @@
 		type(base, R.id.editCompanyName, "林记专线");
 		titleRight(base);
 		toastIs("认证资料已提交");
-		// waitFor gives up after 500 rounds of 20 ms without failing, so the assertTrue below is
-		// what reports a submit that never finished.
-		LoginJobs.waitFor(base::isFinishing); // once the user and his company are read again
-		assertTrue(base.isFinishing());
+		// The screen finishes once the user and his company are read again.
+		assertEventually("the certification screen did not finish after the submit", base::isFinishing);
 		// The new company name is in UserCache only after the refresh that the wait above covered.
 		assertEquals("林记专线", UserCache.getCompanyName());
 
@@ -74,17 +75,19 @@
 		UserDetail user = LoginJobs.signedIn("何六");
 		// Each name carries the user id because the backend keeps rows from other tests for the
 		// whole JVM. With id 42, the names end in 42 and can match only this user's sites.
-		for (String name : new String[] { "何记东站" + user.getId(), "何记西站" + user.getId() }) {
+		String east = "何记东站" + user.getId();
+		String west = "何记西站" + user.getId();
+		for (String name : Arrays.asList(east, west)) {
 			Site site = new Site();
 			site.setName(name);
 			RemoteInstance.getRemoteServices(LogisticsCompanyService.class).insertSite(user.getId(), site);
 		}
 		UserDataActivity data = Robolectric.buildActivity(UserDataActivity.class).setup().get();
 		click(data, R.id.btnDeliveryData);
-		// The second inserted site is awaited. Once it is drawn, both names are asserted.
-		LoginJobs.waitFor(() -> rows(data).contains("何记西站" + user.getId()));
-		assertTrue(rows(data).contains("何记东站" + user.getId()));
-		assertTrue(rows(data).contains("何记西站" + user.getId()));
+		// The second inserted site is awaited. Once it is drawn, the first must be drawn as well.
+		assertEventually("the delivery tab never listed " + west, () -> rows(data).contains(west));
+		String drawn = rows(data);
+		assertTrue("the delivery tab lists " + west + " but not " + east + ":\n" + drawn, drawn.contains(east));
 	}
 
 	@Test
@@ -94,10 +97,20 @@
 		Intent teach = nextStarted(help);
 		assertEquals(TeachWebActivity.class.getName(), teach.getComponent().getClassName());
 		// Only the tail of the URL is compared, so its host part is not pinned.
-		assertTrue(teach.getStringExtra("url").endsWith("/guide/study/index.html?type=all"));
+		String url = teach.getStringExtra("url");
+		assertTrue("the tutorial url is " + url, url.endsWith("/guide/study/index.html?type=all"));
 		TeachWebActivity web = open(teach);
 		// The tutorial screen is built from the very intent the help page started.
 		assertEquals(View.GONE, web.findViewById(R.id.titleBar).getVisibility());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds and fails with the message if it never does,
+	 * so a wait that gives up cannot pass unnoticed.
+	 */
+	private static void assertEventually(String message, Callable<Boolean> condition) throws Exception {
+		LoginJobs.waitFor(condition::call);
+		assertTrue(message, condition.call());
 	}
 
 	private static String text(Activity activity, int id) {
